A category row carries three separate permission flags: upload, delete and modify. Code that wants to compare, copy or test them together has to read and write each flag by hand, and a mistake in one of those chains is easy to miss. Add a way to read and set the three flags as a single int mask, to grant or revoke some of them at once, to test whether a category has a given set of them, and to tell when it has none. Mask bits that stand for no flag should be rejected. The stored columns and the existing flag accessors stay as they are.

Today the entity holds upload, delete and modify as three independent primitive booleans. Each has a getter and setter with the get prefix, and the full constructor takes them as its last three arguments. Nothing in the class treats them as a group. The DAO binds each one to its own column, for example getUpload becomes 1L or 0L at index 10, and the repository fills them one at a time from a group or category through setDelete and setModify.

That works, but every question about the category's rights as a whole has to be rebuilt from the three calls. Two examples are "may the user do anything here" and "does this category allow both upload and modify". Copying rights from one category to another takes three setter calls paired with three getters. The full constructor makes this worse, because its comment already warns that same-typed arguments can be swapped without a compile error. Three adjacent booleans are exactly that kind of trap.

I want a compact view of the flags that belongs to this entity's own job. An int mask with one bit per flag fits that. The class gets public constants PERMISSION_UPLOAD as 1, PERMISSION_DELETE as 1 << 1 and PERMISSION_MODIFY as 1 << 2. It also gets PERMISSION_ALL, which ORs the three together, and PERMISSION_NONE as 0. The mask is derived from the booleans every time it is read and is never stored. The entity therefore keeps exactly the same fields, and nothing the DAO persists changes.

I could instead add a fourth persisted field holding the mask, or replace the booleans with it. I reject both. Either one changes the table layout the DAO reads and writes by column index, which saved databases rely on. Either one also forces the existing getters to become derived, and the repository and DAO call those getters directly. Keeping the booleans as the single source of truth and computing the mask on demand means the two views can never disagree.

An EnumSet of permissions is another option. It would be more typed, but it needs a new enum type and allocation on every read. It also fits less naturally with code that already thinks in 1L and 0L column values. A small int with named bits is simpler here and easy to compare.

The read side is getPermissions, which delegates to a static permissionsOf(upload, delete, modify). Making the static helper public lets a caller that holds flags from elsewhere build the same mask without an entity, for instance from a category's isModify and a group's isDelete. Take a row with upload true, delete false and modify true. Today the only way to see its rights is three calls. With the new lines getPermissions returns 1 | 4, which is 5.

The write side is setPermissions(int). It sets each boolean from whether its bit is present, so every flag is overwritten, not just the ones whose bits are set. For example, setPermissions(PERMISSION_DELETE) on that same row leaves upload false, delete true and modify false, and the mask afterwards is 2. That matches "set" semantics. For adding or removing rights without touching the others, grantPermissions ORs the given bits into the current mask and revokePermissions clears them. Both go through setPermissions.

Validation is the one place where I do check a value. Any bit outside PERMISSION_ALL makes checkPermissions throw IllegalArgumentException, and the message shows the unknown bits in binary. setPermissions(8) therefore throws with "Unknown permission bits: 1000" and leaves all three flags as they were, because the check runs before any assignment. Silently ignoring stray bits would hide a caller passing the wrong constant or a mask from some other scheme. grant, revoke and hasPermissions run the same check, so each entry point rejects the same inputs.

hasPermissions(int) answers whether every requested bit is present. On the mask 5 row, hasPermissions(PERMISSION_UPLOAD | PERMISSION_MODIFY) is true, and hasPermissions(PERMISSION_DELETE) is false. Asking with PERMISSION_NONE is vacuously true. I document that rather than special-case it, since "has all of nothing" being true is the usual reading and callers can reason about it. isReadOnly is true exactly when the mask is 0, meaning none of upload, delete or modify is allowed.

isReadOnly uses the is prefix while the flag accessors use get. That would contradict the comment on the boolean accessors if left alone. I keep the flag accessors exactly as they are and extend that comment. It now says the get-prefixed names stay the ones to call for the individual flags, and that isReadOnly is a derived check, not an accessor for a field.

The file header says no value is checked or derived. That becomes false, so I reword it. The plain getters and setters still check nothing, while the mask is derived and validated. The full constructor's comment gets a short note that callers who already hold a mask can pass false for the three flags and call setPermissions afterwards, which sidesteps the adjacent-boolean ordering risk. The constructor itself does not change.

Every existing call keeps working as before. The DAO's getUpload binding, the cursor-based construction, the repository's setDelete, setModify and getDelete calls and get_id all touch the same fields through the same signatures. The new statics are plain constants and methods without persistence annotations. Since the entity carries no field-level mapping in these lines, they should not become columns, though the DAO's column list probably still deserves a quick check to be sure it only enumerates the twelve existing properties.

A test should cover several cases. It should check the round trip through permissionsOf and setPermissions for all eight flag combinations, and that setPermissions overwrites flags not named in the mask. It should check grant and revoke on a mixed starting mask. It should assert that setPermissions(8) and grantPermissions(PERMISSION_ALL | 16) throw and leave the flags untouched. It should also cover isReadOnly for a fresh no-argument entity, where all three flags default to false, so getPermissions is 0 and isReadOnly is true.

A default-constructed entity thus reports PERMISSION_NONE, and one built with true, true, true reports PERMISSION_ALL, which is 7. Nothing about the existing defaults moves.

@@ -3,7 +3,9 @@
  * account, integer nodeId, parentId and priority values, name, desc and nodePath strings, and
  * three boolean flags (upload, delete, modify). The no-argument constructor leaves every field at
  * its Java default (null, 0 or false), and the full constructor sets all twelve fields in
- * declaration order. Each field has a plain getter and setter, and no value is checked or derived.
+ * declaration order. Each field has a plain getter and setter that checks nothing. The three flags
+ * can also be read and written together as an int mask of the PERMISSION_ bits; the mask is
+ * derived from the flags on every read, is never stored, and rejects bits that name no flag.
  */
 package com.lorbero.weblib.bean.entity;
 
@@ -11,6 +13,17 @@
  * Entity mapped to table "DBCATEGORY".
  */
 public class DBCategory {
+
+    /** Mask bit for the upload flag. */
+    public static final int PERMISSION_UPLOAD = 1;
+    /** Mask bit for the delete flag. */
+    public static final int PERMISSION_DELETE = 1 << 1;
+    /** Mask bit for the modify flag. */
+    public static final int PERMISSION_MODIFY = 1 << 2;
+    /** No permission bit set. */
+    public static final int PERMISSION_NONE = 0;
+    /** Every permission bit; a mask with any other bit is rejected. */
+    public static final int PERMISSION_ALL = PERMISSION_UPLOAD | PERMISSION_DELETE | PERMISSION_MODIFY;
 
     /**
      * A boxed Long, so it can hold null. The other numeric fields are primitives and read 0 until
@@ -35,7 +48,8 @@
     /**
      * Argument order must match the field order. nodeId, parentId and priority are all int, and
      * name, desc and nodePath are all String, so swapped arguments still compile and put values in
-     * the wrong fields.
+     * the wrong fields. The same holds for the three trailing booleans; a caller that already has a
+     * permission mask can pass false for all three and call setPermissions afterwards.
      */
     public DBCategory(Long _id, long serverId, String loginAccount, int nodeId, int parentId, int priority, String name, String desc, String nodePath, boolean upload, boolean delete, boolean modify) {
         this._id = _id;
@@ -126,7 +140,8 @@
 
     /**
      * The boolean accessors use the get prefix rather than is, so getUpload, getDelete and
-     * getModify are the names to call.
+     * getModify are the names to call for the single flags. isReadOnly is not a field accessor but
+     * a check derived from all three flags.
      */
     public boolean getUpload() {
         return upload;
@@ -152,4 +167,79 @@
         this.modify = modify;
     }
 
+    /**
+     * Returns the upload, delete and modify flags as one mask of PERMISSION_ bits.
+     */
+    public int getPermissions() {
+        return permissionsOf(upload, delete, modify);
+    }
+
+    /**
+     * Sets all three flags from the mask: a flag is true when its bit is present and false when it
+     * is not. Throws IllegalArgumentException, leaving the flags unchanged, if the mask holds any
+     * bit outside PERMISSION_ALL.
+     */
+    public void setPermissions(int permissions) {
+        checkPermissions(permissions);
+        this.upload = (permissions & PERMISSION_UPLOAD) != 0;
+        this.delete = (permissions & PERMISSION_DELETE) != 0;
+        this.modify = (permissions & PERMISSION_MODIFY) != 0;
+    }
+
+    /**
+     * Turns on the flags named in the mask and leaves the others as they are.
+     */
+    public void grantPermissions(int permissions) {
+        checkPermissions(permissions);
+        setPermissions(getPermissions() | permissions);
+    }
+
+    /**
+     * Turns off the flags named in the mask and leaves the others as they are.
+     */
+    public void revokePermissions(int permissions) {
+        checkPermissions(permissions);
+        setPermissions(getPermissions() & ~permissions);
+    }
+
+    /**
+     * Returns true when every flag named in the mask is set. Asking for PERMISSION_NONE returns
+     * true.
+     */
+    public boolean hasPermissions(int permissions) {
+        checkPermissions(permissions);
+        return (getPermissions() & permissions) == permissions;
+    }
+
+    /**
+     * Returns true when none of upload, delete and modify is allowed.
+     */
+    public boolean isReadOnly() {
+        return getPermissions() == PERMISSION_NONE;
+    }
+
+    /**
+     * Builds the mask that a category with the given flags would report from getPermissions.
+     */
+    public static int permissionsOf(boolean upload, boolean delete, boolean modify) {
+        int permissions = PERMISSION_NONE;
+        if (upload) {
+            permissions |= PERMISSION_UPLOAD;
+        }
+        if (delete) {
+            permissions |= PERMISSION_DELETE;
+        }
+        if (modify) {
+            permissions |= PERMISSION_MODIFY;
+        }
+        return permissions;
+    }
+
+    private static void checkPermissions(int permissions) {
+        int unknown = permissions & ~PERMISSION_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown permission bits: " + Integer.toBinaryString(unknown));
+        }
+    }
+
 }
